When the fan list is handed over from a background thread, the adapter's data changes at once while the ListView is only told later on the main thread. In that gap a layout or scroll works with rows that no longer match the data and can crash the screen.

The data behind the rows should change only on the main thread. A list set from another thread should appear together with its refresh, even without a separate notify call. Setting it on the main thread should still take effect immediately, without a refresh. Changes a caller makes to its list afterwards should show at the next refresh.

Today setFans does one thing: it assigns the caller's list to the fans field, on whatever thread the caller happens to be. notifyDataSetChanged is more careful. It compares the current thread with the main looper's thread and, when they differ, posts the refresh to the main thread through HeroApplication. So the refresh is moved to the right thread, but the data that the refresh announces is not.

That is the cause. On a worker thread the two calls are a swap now and a notification some time later. Between them the main thread is free to lay out or scroll the ListView, which still believes in the old item count. ListView treats a count that changed without notice as an error and throws IllegalStateException, and a row request for an old position can run past the end of a shorter list. The comment in the posting branch shows that background calls are expected, so this is not an exotic use.

Take 20 rows on screen and a worker that passes a list of 5. Under the present lines, fans has 5 entries as soon as setFans returns, while the view still works with 20 until the posted refresh runs. If the user scrolls at that moment and row 12 is wanted, the lookup is out of range. Under the new lines fans keeps its 20 entries; the 5 wait in pendingFans, and the posted block puts them into fans immediately before superNotifyDataSetChanged, within one main-thread step. No layout can fall between the two.

Storing by reference opens the same gap a second way. If a caller keeps its list and appends a further page to it, say from 20 to 40 entries, the adapter sees every single addition before anyone calls notifyDataSetChanged. Merely moving the assignment to the main thread would not cure that. I therefore keep the caller's list in sourceFans and let the rows use a copy, taken in setFans and again on every notifyDataSetChanged. The second copy is what keeps the append-then-notify habit working: the 40 entries show up at the refresh, and the 20 stay until then.

The copy is shallow. The FanUser objects are the same ones the caller holds, so a changed field on an entry still reaches a row when it is next bound, as it does with a shared list. The cost is one array of references per refresh, which is small for a list of people on a screen. A null list must stay null rather than become an empty one or fail in the ArrayList constructor, so copySourceFans passes null through.

The simplest version would capture the copy in the posted block, but that goes wrong when calls overlap. Suppose a worker posts a list of 5, and before that block runs the main thread sets a list of 8 and refreshes. A captured copy would put the 5 back over the newer 8, whereas today the late refresh simply redraws the 8. With pendingFans holding only the newest copy, the late block reads the 8 again and does no harm. Taking the copy and storing it have to be one step for this to hold, so the accesses to sourceFans and pendingFans are synchronized on the adapter.

I considered making setFans wait for notifyDataSetChanged in every case. That is tidier, but someone who sets the list on the main thread and then attaches the adapter, with no notify call, would get an empty view. The family search activity calls setFans with its results, and whether a notify always follows there still has to be checked. So on the main thread setFans goes on replacing the rows at once and leaves the refresh to the caller.

Off the main thread it cannot do that safely, because a swap without notice is the very fault. There setFans hands over to notifyDataSetChanged, which copies and posts. A worker that also calls notifyDataSetChanged itself causes two refreshes in a row; the second is redundant but harmless. It does mean that a count read on the worker straight after setFans is probably still the old one, which is the intended result.

The comments have to follow. The description at the top says the list is shown after notifyDataSetChanged, and the one on setFans promises storage by reference with no refresh. Both become untrue for background callers, so I reword them to state what happens on each thread and when later changes to the list appear.

A test should hold back the posted blocks and check that a list set from a worker leaves the old rows in place, then appears with exactly its own entries once the block runs. It should also cover a newer main-thread list surviving an older posted refresh, entries appended to the caller's list staying hidden until the next notify, null giving no rows, and a main-thread setFans taking effect before any refresh.

@@ -2,8 +2,9 @@
  * Shows FanUser entries in a ListView. Each row has an avatar, a display name whose width is
  * capped by the screen width, a line with level and member count, and an optional room-number
  * line. getView recycles rows through a holder kept in the view's tag and rebinds every field on
- * each call. The list comes from setFans and is shown after notifyDataSetChanged, which runs the
- * refresh on the main thread.
+ * each call. The list comes from setFans. The rows use a copy of it, taken by setFans and again by
+ * each notifyDataSetChanged. That copy is replaced on the main thread only; for calls from other
+ * threads this happens in the same step as the refresh.
  */
 package app.family.ui;
 
@@ -28,13 +29,19 @@
 import com.app.hero.ui.R;
 import com.app.hero.ui.context.HeroApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import display.DisplayUtils;
 
 public class FansAdapter extends BaseAdapter
 {
+    // The copy that the rows are counted and bound from. Only the main thread replaces it.
     private List<FanUser> fans = null;
+    // The caller's own list, as last given to setFans.
+    private List<FanUser> sourceFans = null;
+    // The newest copy of sourceFans, ready for the main thread to take over.
+    private List<FanUser> pendingFans = null;
     private Context context;
     private ListView listView;
     
@@ -142,8 +149,10 @@
     @Override
     public void notifyDataSetChanged()
     {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread())
-        {
+        copySourceFans();
+        if (isMainThread())
+        {
+            showPendingFans();
             super.notifyDataSetChanged();
         }
         else
@@ -151,6 +160,7 @@
             // 如果当前线程不是MainThread的线程，就需要把刷新界面的内容放到主线程中去执行，以免界面出错
             HeroApplication.postToMainThread(() -> {
             
+                showPendingFans();
                 superNotifyDataSetChanged();
             });
         }
@@ -161,13 +171,51 @@
         super.notifyDataSetChanged();
     }
     
+    private boolean isMainThread()
+    {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+    
     /**
-     * Stores the list by reference without refreshing the view; call notifyDataSetChanged
-     * afterwards.
+     * Copies the caller's list on the calling thread, so that later changes to it wait for the
+     * next refresh.
+     */
+    private synchronized void copySourceFans()
+    {
+        pendingFans = (sourceFans == null) ? null : new ArrayList<>(sourceFans);
+    }
+    
+    /**
+     * Main thread only. Always takes the newest copy, so a late refresh never brings back an
+     * older list.
+     */
+    private synchronized void showPendingFans()
+    {
+        fans = pendingFans;
+    }
+    
+    /**
+     * Sets the list to show. On the main thread the rows are replaced at once without refreshing
+     * the view; call notifyDataSetChanged afterwards. On any other thread the rows are replaced
+     * later on the main thread, together with a refresh. Changes made to the list after this call
+     * show at the next notifyDataSetChanged.
      */
     public void setFans(List<FanUser> fans)
     {
-        this.fans = fans;
+        synchronized (this)
+        {
+            sourceFans = fans;
+        }
+        
+        if (isMainThread())
+        {
+            copySourceFans();
+            showPendingFans();
+        }
+        else
+        {
+            notifyDataSetChanged();
+        }
     }
     
     public void onRefresh()
